In the `invoke` function of `TextContentLambda`, many variants repeat the same drawing code. Seven variants copy the plain label drawing of variant 0, variant 24 copies variant 8, and the first-letter capitalisation is written out in five places, with a comment warning that any change must be made in all five. Forgetting one copy would make texts that should look alike differ without any error. Please make each set of identical variants share one piece of code. Every variant number must stay valid and draw exactly what it draws today, and the comments must stay accurate.

`TextContentLambda.invoke` selects what to draw with a `when` on `variant`, and several of its branches are copies of one another. The comments admit it. The one in variant 0 says that variants 1, 2, 6, 7, 9, 25, 27 and the else branch repeat its call exactly. The one in variant 24 says that it is identical to variant 8. The one in variant 20 says that its capitalisation is the same as in variant 4 and that variants 21, 22 and 26 repeat it unchanged.

The cause is that each use of the class has its own number, and almost every number has received its own body even when the body already existed under another number. The numbers are useful, because they are what callers pass to the constructor. The repeated bodies are not, because they add nothing that the number alone does not express.

The capitalisation copies are the riskiest. If someone changes how the first character is converted in variant 21 and misses variant 22, two labels that should follow one rule start to differ. Nothing fails to compile and nothing throws. The only protection today is the comment that asks the reader to change all five branches, and I would rather have the structure guarantee it.

Kotlin already offers what I need, since a `when` branch can list several constants. I let variant 0 also cover 1, 2, 6, 7, 9, 25 and 27, let variant 4 also cover 20, 21, 22 and 26, and let variant 8 also cover 24. Each group then has a single guard, a single call to `ke_2.b` and a single place to change.

The obvious alternative is a helper function for the capitalisation, called from five branches. That would settle the rule itself, but it would leave five copies of the guard and of the long argument list around it, and those can drift apart too. It would also do nothing for the plain variants. Once one branch serves all five numbers, a helper would have a single caller, so I leave it out.

I also consider sending the plain variants to the else branch, since it makes the same call. I decide against that. The else branch is the fallback for numbers that no branch lists, and I want a reader to be able to tell an assigned plain number from an unassigned one. The price is that the plain call still exists twice, once under the listed numbers and once in the fallback. The comment in the variant 0 branch says so openly.

Renumbering the variants so that each group has only one number is not acceptable. Other classes construct this one with literal numbers: `ActionButtonContent` passes 8, 21 and 22, for instance, and `AdminScreenContent` passes 27. Those calls must keep compiling and must keep getting the same text, so every number keeps its meaning.

Before merging I compare the copies for small differences. Variants 9, 20, 21, 22 and 25 write `composer!!.S()`, while variants 1, 2, 6, 7, 24, 26 and 27 write `composer.S()`. This has no effect at run time. That line is reached only when `(changed and 3)` equals 2 and `composer!!.B()` has returned true, so the composer is already known to be non-null there. The other differences are local names such as `repetitionString2` and `repetitionString3`, and the comments.

As a first example I take the label "daily" with variant 21, `changed` equal to 6 and a composer whose `B()` returns false. 6 and 3 gives 2, so `B()` decides and the body runs. Today variant 21 turns "d" into "D", appends "aily" and passes "Daily" to `ke_2.b` with the trailing numbers 0, 0 and 262142. Afterwards 21 is one of the numbers listed beside 4, which applies the same first-letter rule, so the result is again "Daily". With an empty label, variant 21 passes the empty string on untouched, and that has to hold for the shared branch as well.

As a second example I take the label "Total" with variant 24 and `changed` equal to 1. 1 and 3 gives 1, which is not 2, so the body runs without asking `B()`. Today the branch reads `.b.o` from the `x6_2` value and passes it as the style with the trailing number 131070. Afterwards 24 is listed beside 8, which reads the same member into `style`, so the text and the style stay as they are. Variant 25 with the same input passes "Total" with a null style today, and it gets the same call under the numbers listed with 0.

The main danger in this kind of merge is losing a number. A number that no branch lists does not fail, because it falls to the else branch and draws the plain label. If I left out 26, "daily" would silently appear in lower case, and if I left out 24, its text would lose the `.b.o` style. A lost 27 would not even show, since the fallback draws the same thing. I therefore check each list against the branches that it replaces: eight plain numbers, five capitalising numbers and two with the `.b.o` style.

Variant 10 deserves a separate look, because its content is a new `TextContentLambda` with variant 9. Variant 9 loses its separate branch but stays in the list beside 0, so the nested content still draws the unaltered label. Nothing in variant 10 has to change.

Several comments would become false and need attention. The note in variant 0 about which variants repeat the call should now mention only the else branch. The remark in variant 8 about variant 24 no longer has a purpose. The comment on `invoke` speaks of a variant "without its own branch", which would now wrongly describe a number like 1 that shares a branch, so it should speak of a number that no branch lists. The header comment should state the sharing rule, so that the next person who needs a number with existing output extends a list and does not copy a body.

A test should pin the mapping from number to output, since that is all that can go wrong here. For the label "daily" it should expect "Daily" from 4, 20, 21, 22 and 26, and "daily" from 0, 1, 2, 6, 7, 9, 25 and 27. For 8 and 24 it should expect the unaltered label with the `.b.o` style. An empty label through one of the capitalising variants is worth a case too, as is one case in which `(changed and 3)` is 2 and `B()` returns true, where only `S()` should be called. Such a test should give the same results before and after the change.

@@ -4,6 +4,8 @@
  * character, swap underscores for spaces, drop a leading scheme prefix or derive an initial.
  * Others read a style member from composer.j(z6_2.a) cast to x6_2. Every branch opens with the
  * same guard on changed and composer.B(), and calls composer.S() instead when the body is not run.
+ * Listed variants with the same output share one branch, so a new number for existing output belongs
+ * in that branch's list; a number that is listed nowhere goes to the else branch.
  * Variant 10 nests a second instance with variant 9, so this class supplies both the outer call
  * and its inner content.
  */
@@ -25,21 +27,21 @@
 ) : Function2<i0_2?, Int, Unit> {
 
     /**
-     * Any variant without its own branch, such as 11, 18, 19 or a negative value, falls to the
+     * Any variant that no branch lists, such as 11, 18, 19 or a negative value, falls to the
      * else branch. Because the guard uses ||, composer!! is evaluated only when (changed and 3)
      * equals 2. Otherwise composer goes to the drawing call unchecked, and a null composer
      * reaching the !! throws NullPointerException.
      */
     override fun invoke(composer: i0_2?, changed: Int) {
         when (variant) {
-            0 -> {
+            0, 1, 2, 6, 7, 9, 25, 27 -> {
                 // The body runs when the low two bits of changed are anything but 2, or when they
                 // are 2 and composer.B() returns false. For example, changed = 6 gives 6 and 3 =
                 // 2, so B() decides, while changed = 1 runs the body without calling B().
                 if ((changed and 3) != 2 || !composer!!.B()) {
                     // This is the plain call: the unaltered label, every other argument at zero,
-                    // false or null, and trailing numbers 0, 0, 262142. Variants 1, 2, 6, 7, 9,
-                    // 25, 27 and the else branch repeat it exactly.
+                    // false or null, and trailing numbers 0, 0, 262142. Only the else branch
+                    // repeats it, for variants that no branch lists.
                     ke_2.b(
                         label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142
@@ -51,29 +53,6 @@
                 }
             }
 
-            // Variants 1 and 2 draw exactly what variant 0 draws.
-            1 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            2 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
             3 -> {
                 if ((changed and 3) != 2 || !composer!!.B()) {
                     // This keeps the plain call's label but passes 2 and 1 in the tenth and
@@ -87,7 +66,8 @@
                 }
             }
 
-            4 -> {
+            // These five variants share one first-letter capitalisation rule.
+            4, 20, 21, 22, 26 -> {
                 if ((changed and 3) != 2 || !composer!!.B()) {
                     val str = label
                     ke_2.b(
@@ -128,34 +108,10 @@
                 }
             }
 
-            6 -> {
-                // Variants 6 and 7 match variant 0 exactly.
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            7 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            8 -> {
+            8, 24 -> {
                 if ((changed and 3) != 2 || !composer!!.B()) {
                     // This reads .b.o from the same x6_2 lookup and passes it as the fourteenth
-                    // argument, which the plain branches leave null. Variant 24 uses the same
-                    // member with the same trailing number 131070.
+                    // argument, which the plain branches leave null.
                     val style = (composer!!.j(z6_2.a) as x6_2).b.o
                     ke_2.b(
                         label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -163,17 +119,6 @@
                     )
                 } else {
                     composer.S()
-                }
-            }
-
-            9 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer!!.S()
                 }
             }
 
@@ -285,71 +230,6 @@
                 }
             }
 
-            20 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    val repetitionString = label
-                    ke_2.b(
-                        if (repetitionString.isNotEmpty()) {
-                            // This is the same first-letter capitalisation as variant 4, and
-                            // variants 21, 22 and 26 repeat it unchanged. A change to the rule
-                            // must be made in all five branches to keep them alike.
-                            val charAtToString = repetitionString[0].toString()
-                            val strUppercase = charAtToString.uppercase(Locale.ROOT)
-                            val uppercaseCharacterStr = strUppercase.toString()
-                            uppercaseCharacterStr + repetitionString.substring(1)
-                        } else {
-                            repetitionString
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer!!.S()
-                }
-            }
-
-            21 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    val repetitionString2 = label
-                    ke_2.b(
-                        if (repetitionString2.isNotEmpty()) {
-                            // This is the same capitalisation again; an empty label is passed
-                            // through untouched.
-                            val charAtToString = repetitionString2[0].toString()
-                            val strUppercase = charAtToString.uppercase(Locale.ROOT)
-                            val uppercaseCharacterStr = strUppercase.toString()
-                            uppercaseCharacterStr + repetitionString2.substring(1)
-                        } else {
-                            repetitionString2
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer!!.S()
-                }
-            }
-
-            22 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    val repetitionString3 = label
-                    ke_2.b(
-                        if (repetitionString3.isNotEmpty()) {
-                            val charAtToString = repetitionString3[0].toString()
-                            val strUppercase = charAtToString.uppercase(Locale.ROOT)
-                            val uppercaseCharacterStr = strUppercase.toString()
-                            uppercaseCharacterStr + repetitionString3.substring(1)
-                        } else {
-                            repetitionString3
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer!!.S()
-                }
-            }
-
             23 -> {
                 if ((changed and 3) != 2 || !composer!!.B()) {
                     // label is inserted into a fixed sentence, so an empty label still draws the
@@ -357,64 +237,6 @@
                     ke_2.b(
                         "This will permanently delete the front entry for $label. This cannot be undone.",
                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            24 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    // This is identical to variant 8.
-                    val style = (composer!!.j(z6_2.a) as x6_2).b.o
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        style, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            25 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    // This is the same plain call as variant 0.
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer!!.S()
-                }
-            }
-
-            26 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    val repetitionString4 = label
-                    // This is the same capitalisation as variant 4.
-                    ke_2.b(
-                        if (repetitionString4.isNotEmpty()) {
-                            val charAtToString = repetitionString4[0].toString()
-                            val strUppercase = charAtToString.uppercase(Locale.ROOT)
-                            val uppercaseCharacterStr = strUppercase.toString()
-                            uppercaseCharacterStr + repetitionString4.substring(1)
-                        } else {
-                            repetitionString4
-                        },
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.S()
-                }
-            }
-
-            27 -> {
-                if ((changed and 3) != 2 || !composer!!.B()) {
-                    // This is the same plain call as variant 0.
-                    ke_2.b(
-                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 262142
                     )
                 } else {
